The search page keeps recent searches between visits, but the user has no way to get rid of them, which is awkward on a shared phone. Let a long press on the recent-searches heading offer to clear the whole history, and ask for confirmation first. After confirming, the saved words are gone, the heading and list disappear, and a blank search no longer falls back to the last word. The section must also come back as soon as a new word is searched. Today, if the history is empty when the page opens, the first search never appears there.

The recent-search list only grows, reorders or, once it holds six words, drops the oldest to make room for a new one. When a word is searched, addSearchRecord appends it to recordList, writes the list through MSPUtils.setSearchRecord and refreshes the adapter. Nothing in that path lets the user say that the words should go away. Since the list is loaded from storage when the page starts, a word someone would rather not leave behind is offered again on the next visit.

Clearing sounds like a one-line recordList.clear(), but the way the section is set up gets in the way. initRecordRecyclerView decides visibility exactly once. With an empty list it hides rvCommunityHomeSearchRecordList and tvCommunityHomeSearchRecordTips and returns before any adapter exists; otherwise it shows both and goes on. addSearchRecord never touches visibility, and it skips the refresh when mRecordAdapter is null. If I hid the section on clearing and changed nothing else, it would stay hidden for the rest of the visit, however many words were searched afterwards.

That same gap already exists without any clearing. Take a user whose saved history is empty and who searches "soap". At present the early return leaves mRecordAdapter null and both views GONE; the search puts "soap" into recordList and storage, yet the section stays hidden until the page is opened again. So the state I need after a clear is the state the page already handles badly at startup, and both deserve one answer.

I therefore separate the two questions. The adapter is always set up, even on an empty list, and visibility becomes a function of the list size that can be asked again at any time. A small helper sets both views to GONE when recordList is empty and VISIBLE otherwise, and it runs at startup, after a word is added and after a clear. With "soap" on an empty history, startup hides the section but still builds the adapter, and the search then refreshes it and shows heading and list with the one chip. With a saved list of "tea" and "soap", startup shows the section just as it does now.

For the gesture I choose a long press on the heading. A visible button would be easier to discover, but it needs a layout change, and this can live entirely in the activity. A long press on an individual chip would remove one word at a time, which is a different feature: someone who wants the history gone would have to repeat it for every word. The heading belongs to the section as a whole, so it is a natural target for acting on all of it. The drawback is that a long press is hard to guess, and a visible hint may be worth adding later.

Because the clear cannot be undone, a confirmation comes first. The page already takes its tip dialog from QMUI, so a message dialog from the same library keeps the look consistent. Cancel only dismisses; confirm dismisses and then clears. I hide the keyboard before showing it, since the page may well have the keyboard up at that moment and it would crowd the dialog.

One detail is easy to miss. mSearchWord holds the last searched or tapped word, and clickSearchBtn falls back to it when the input box is blank. Suppose the user searches "tea", empties the box by hand and clears the history. If mSearchWord kept its value, pressing search on the blank box would search "tea" again and probably write it straight back into the history just cleared. So clearing also resets mSearchWord to an empty string, which leaves nothing to fall back to. Text that is still sitting in the box is left alone, because the user typed it and did not ask for it to be removed.

For storage I reuse MSPUtils.setSearchRecord with the emptied list instead of looking for a separate removal call. Loading already copes with either a null result or an empty list: null is skipped, and an empty list adds nothing, so in both cases the section starts hidden. What still has to be checked is that the setter really overwrites the old value when handed an empty list and does not ignore it.

For callers nothing moves. MyDynamicsActivity starts this page with a plain Intent, and no new extra is required of it. initRecordRecyclerView and addSearchRecord keep their signatures. The comment on mRecordAdapter, which says the adapter stays null for an empty history, stops being true and has to be rewritten, and the one on mSearchWord should mention the reset.

A test should pin down four things. Starting with an empty history and searching one word makes the heading and list visible. Confirming the clear hides both, and reopening the page shows no old words. Cancelling leaves the list and storage as they were. Finally, after a confirmed clear, a search on a blank box does not bring the old word back, while searching a new word shows the section again with that word alone.

@@ -32,6 +32,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator;
@@ -63,8 +64,8 @@
      */
     private HomeSearchCommonAdapter mCommonAdapter;
     /**
-     * Adapter for recent searches; it stays null when the saved history was empty at startup, and
-     * later searches then only update recordList and storage.
+     * Adapter for recent searches, set up at startup even when the saved history is empty, so that
+     * the first word searched afterwards can be shown.
      */
     private HomeSearchCommonAdapter mRecordAdapter;
     /**
@@ -73,7 +74,7 @@
     private QMUITipDialog.Builder builderTipDialog;
     /**
      * Word of the last search or tapped chip; clickSearchBtn falls back to it when the input box
-     * is blank.
+     * is blank. The clear button and clearing the history both reset it.
      */
     private String mSearchWord = "";
     /**
@@ -138,15 +139,9 @@
         if (record!=null) recordList.addAll(record);
         if(recordList==null) return;
 
-        // With no history, the list and its heading are hidden and no adapter is set up.
-        if(recordList.size()<=0){
-            getBinding().rvCommunityHomeSearchRecordList.setVisibility(View.GONE);
-            getBinding().tvCommunityHomeSearchRecordTips.setVisibility(View.GONE);
-            return;
-        }else {
-            getBinding().rvCommunityHomeSearchRecordList.setVisibility(View.VISIBLE);
-            getBinding().tvCommunityHomeSearchRecordTips.setVisibility(View.VISIBLE);
-        }
+        // With no history, the list and its heading are hidden, but the adapter is still set up so
+        // that a later search can bring them back.
+        updateRecordVisibility();
 
         // The adapter is built on recordList, which addSearchRecord later edits before calling
         // notifyDataSetChanged.
@@ -193,9 +188,43 @@
             recordList.add(searchWord);
             //写入缓存中
             MSPUtils.setSearchRecord(recordList);
-            // Without an adapter (empty history at start), nothing on screen changes.
             if(mRecordAdapter!=null) mRecordAdapter.notifyDataSetChanged();
-        }
+            // The first word after an empty history brings the heading and the list into view.
+            updateRecordVisibility();
+        }
+    }
+
+    //有记录时显示最近搜索区域，无记录时隐藏
+    private void updateRecordVisibility(){
+        int visibility = recordList.size()<=0 ? View.GONE : View.VISIBLE;
+        getBinding().rvCommunityHomeSearchRecordList.setVisibility(visibility);
+        getBinding().tvCommunityHomeSearchRecordTips.setVisibility(visibility);
+    }
+
+    //清空搜索记录前的确认弹窗
+    private void showClearRecordDialog(){
+        // The keyboard goes first, so that it does not crowd the dialog.
+        KeyboardUtils.hideSoftInput(getBinding().etCommunityHomeInputSearch);
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("清空最近搜索")
+                .setMessage("确定要清空全部搜索记录吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("清空", (dialog, index) -> {
+                    dialog.dismiss();
+                    clearSearchRecord();
+                })
+                .show();
+    }
+
+    //清空搜索记录
+    private void clearSearchRecord(){
+        recordList.clear();
+        // Without this reset, a blank search would fall back to a word that was just cleared.
+        mSearchWord = "";
+        //写入缓存中
+        MSPUtils.setSearchRecord(recordList);
+        if(mRecordAdapter!=null) mRecordAdapter.notifyDataSetChanged();
+        updateRecordVisibility();
     }
 
     //展示推荐关键字
@@ -317,6 +346,12 @@
             getBinding().etCommunityHomeInputSearch.setText("");
         });
 
+        //长按最近搜索标题，清空搜索记录
+        getBinding().tvCommunityHomeSearchRecordTips.setOnLongClickListener((v)->{
+            showClearRecordDialog();
+            return true;
+        });
+
         getBinding().ivSearchPageBack.setOnClickListener((v)->{
             KeyboardUtils.hideSoftInput(getBinding().etCommunityHomeInputSearch);
             killMyself();
